The remote screen tests only look for dialogs in failure cases: no detection opens the configuration dialog, and a silent TV opens the no-communication one. Nothing checks that a TV which answers leaves the screen free of dialogs, whether after a normal press, after the user leaves the screen and comes back, or after a switch press that should send nothing. Held volume repeats are only counted, so a wrong repeated key would pass. An IR phone whose TV is on Wi-Fi is never covered. These cases should be pinned down so a stray dialog, key or IR burst is caught.

The remote tests drive the home screen in two ways. `home()` opens it with nothing detected. `remoteOnWifi()` starts the stub TV, turns Wi-Fi on, waits for the found broadcast and idles the main looper before returning the controller. The dialog assertions only cover failure. `buttonBeforeDetectionOpensNoDetection` checks that "dialogConf" appears after mute with nothing detected. `silentTvOpensNoCommunication` checks that "dialogNoCom" appears and "dialogConf" does not once the TV is gone. The tvFailingAfter test checks that "dialogNoCom" stays away after the screen was stopped. No test asserts that a key the TV did answer leaves both tags absent.

That gap matters because a reply handler that wrongly takes the failure branch, or reopens the configuration dialog after detection, would pass every current test. The volume test checks the first key's text, the 50 ms vibration and the key count before and after release, and never looks at the fragment manager. A dialog popping over a working remote would go unnoticed.

The first piece I want is a small helper that idles the main looper and asserts that both "dialogConf" and "dialogNoCom" are missing. Idling inside the helper matters. The TV's answer comes back on another thread, and the code that would open a dialog probably posts to the main thread, so the check has to run after that posted work. The existing tests follow the same order, a real `Thread.sleep` and then `idle()`, because keys go off the main thread. I keep that pattern and put a 500 ms sleep before each call in the new cases, the same margin the tvFailingAfter test uses before its final idle.

In the volume test I call the helper right after the first key is confirmed. At that point the click has been answered, and nothing should be on screen. I also sharpen the end of the test. Today the hold only has to produce at least three keys and no more after release. Say the TV receives NRC_VOLUP-ONOFF, then some other key, then NRC_VOLUP-ONOFF. The size is 3, `runUntil` returns, the count stays put after release, and the test passes. With a loop over `tv.keys` asserting each entry equals "NRC_VOLUP-ONOFF", the same sequence fails at the second entry. A correct run of three or more volume keys still passes. I iterate as `Object` because the lines only show that `tv.keys` has `size()` and `get(int)` and that its entries compare equal to a string. Iterating as `Object` compiles whatever the element type is, and `assertEquals(Object, Object)` does the comparison.

Next comes a mute case on Wi-Fi. It is the direct counterpart of `silentTvOpensNoCommunication`, using the same button with the TV still present. It waits for exactly one key and asserts that the key is not the volume one. That proves mute is not routed to volume without my guessing the exact code mute sends, which nothing in these lines gives me. Then it checks that no dialog opened. If the press instead produced "dialogNoCom", as the silent case does, this test fails. That makes the pair of tests say something together.

The IR case is the one the existing comment hints at. `irPowerTransmitsPana1Code` says that on an IR phone with no TV on the network, power goes through the emitter, which implies that a found network TV takes precedence. Nothing asserts that. The new test sets the manufacturer to "samsung" before `remoteOnWifi()` builds the activity, because the IR path is probably chosen when the screen is created. It reads `ShadowConsumerIrManager.transmitted.size()` after detection and presses power. It then waits for one key at the stub TV and asserts that the transmitted count has not moved. I compare against a count read inside the test rather than against zero, so the test does not depend on how the shadow's list is reset between tests. That reset probably happens in the shared test base, but this way it does not have to. If the screen sent both an IR burst and a network key, the count would rise by one and the test would fail.

`buttonBeforeDetectionOpensNoDetection` gets one extra line asserting that "dialogNoCom" is absent. With nothing detected there is no TV that could have failed to answer. Showing both dialogs, or the wrong one, is a plausible regression, and the silent-TV test already makes the mirror check for "dialogConf". This only sharpens the test. The existing `assertNotNull` stays as it is.

The tvFailingAfter test covers a TV failing while the screen is stopped. Nothing covers the ordinary return. The user leaves with state saved, comes back, and presses a key on a TV that still answers. The new test stops the controller the same way, with `pause().saveInstanceState(new Bundle()).stop()`, then brings it back with `restart().resume()` and idles. I use `restart()` and not `start()`, since a stopped activity comes back through restart, which also performs the start in Robolectric. Calling both would start the activity twice. After the volume-up click it waits for the key, checks that it is NRC_VOLUP-ONOFF, and asserts that no dialog is shown on `screen.get()`. This probably depends on the found state surviving the stop. If it does not, the press would open the configuration dialog and the test would catch it.

The last case concerns the switch. `switchSwapsArrowsAndDigits` runs without detection and only checks visibility, which is right for what it tests. On Wi-Fi, though, the switch should stay a local panel swap. The new test clicks it after detection and idles for 1 s, as the existing test does, so the posted swap finishes. After the 500 ms real sleep it asserts that `tv.keys` is still empty and that no dialog opened. A switch that went through the generic key path would either reach the TV or, at worst, open a dialog. Both would now fail.

There are a few edge cases. Every new Wi-Fi test calls `remoteOnWifi()`, which assigns `tv`. The shared teardown probably stops it, as it must for the existing Wi-Fi tests, and none of my tests set `tv` to null. The IR test sets the manufacturer before building the screen, because setting it afterwards would test nothing. `runUntil` on `tv.keys.size() == 1` is exact. A second key would make the condition false, and the wait would probably end in a timeout failure instead of passing quietly.

I chose not to assert exact key codes for mute or power. Nothing in these lines states them, and a wrong guess would make the tests fail for the wrong reason. Comparing against the one known code, and counting keys and IR bursts, gives meaningful checks without inventing values. I also leave the existing IR pattern prefix, the vibration length and the dialog checks in the failure tests exactly as they are.

To sum up what the tests pin down: on Wi-Fi, any answered key leaves both dialog tags null. A held volume key repeats only itself. A detected network TV wins over the IR emitter for power. The no-detection case shows only the configuration dialog. Coming back to a stopped screen still sends keys cleanly. The switch sends nothing. No existing assertion is loosened. The only changes to existing tests are two added checks in the volume test and one extra dialog assertion in `buttonBeforeDetectionOpensNoDetection`.

@@ -50,6 +50,16 @@
         return screen;
     }
 
+    /**
+     * Checks that neither the configuration dialog nor the no-communication dialog is on screen,
+     * which is what a key the TV answered must leave behind.
+     */
+    private void assertNoDialog(HomeTelec home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialogConf"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialogNoCom"));
+    }
+
     @Test
     public void volumeUpReachesTheTvAndRepeatsWhileHeld() throws Exception {
         HomeTelec home = remoteOnWifi().get();
@@ -59,6 +69,8 @@
         // The key is sent off the main thread, so the test waits for it.
         runUntil(() -> tv.keys.size() == 1);
         assertEquals("NRC_VOLUP-ONOFF", tv.keys.get(0));
+        // The TV answered, so no dialog may cover the remote.
+        assertNoDialog(home);
         // A press vibrates for 50 ms.
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -76,6 +88,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(1000);
         assertEquals(released, tv.keys.size());
+        // Every repeat is the held key itself, never another one.
+        for (Object key : tv.keys) {
+            assertEquals("NRC_VOLUP-ONOFF", key);
+        }
+    }
+
+    @Test
+    public void muteAnsweredByTheTvOpensNoDialog() throws Exception {
+        HomeTelec home = remoteOnWifi().get();
+
+        home.findViewById(R.id.butt_mute).performClick();
+        runUntil(() -> tv.keys.size() == 1);
+        // Mute sends its own key, not the volume one.
+        assertTrue(!"NRC_VOLUP-ONOFF".equals(tv.keys.get(0)));
+        // Unlike a silent TV, a TV that answers leaves the screen free of any dialog.
+        Thread.sleep(500);
+        assertNoDialog(home);
     }
 
     @Test
@@ -93,12 +122,28 @@
     }
 
     @Test
+    public void irPhoneWithTvOnWifiSendsPowerOverWifi() throws Exception {
+        // An IR phone that found a TV on the network uses the network, not the emitter.
+        ShadowBuild.setManufacturer("samsung");
+        HomeTelec home = remoteOnWifi().get();
+        int irBefore = ShadowConsumerIrManager.transmitted.size();
+
+        home.findViewById(R.id.butt_power).performClick();
+        runUntil(() -> tv.keys.size() == 1);
+        assertEquals(irBefore, ShadowConsumerIrManager.transmitted.size());
+        Thread.sleep(500);
+        assertNoDialog(home);
+    }
+
+    @Test
     public void buttonBeforeDetectionOpensNoDetection() {
         HomeTelec home = home();
         // Before any detection, a button opens the configuration dialog.
         home.findViewById(R.id.butt_mute).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialogConf"));
+        // Nothing was found, so there is no TV that could have failed to answer either.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialogNoCom"));
     }
 
     @Test
@@ -146,6 +191,21 @@
     }
 
     @Test
+    public void tvAnsweringAfterTheUserCameBackOpensNoDialog() throws Exception {
+        ActivityController<HomeTelec> screen = remoteOnWifi();
+        // The user leaves the screen and comes back while the TV stays on the network.
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.get().findViewById(R.id.butt_vol_up).performClick();
+        runUntil(() -> tv.keys.size() == 1);
+        assertEquals("NRC_VOLUP-ONOFF", tv.keys.get(0));
+        Thread.sleep(500);
+        assertNoDialog(screen.get());
+    }
+
+    @Test
     public void switchSwapsArrowsAndDigits() throws Exception {
         HomeTelec home = home();
         View digits = home.findViewById(R.id.panel_chiffres);
@@ -163,4 +223,16 @@
         assertEquals(View.GONE, digits.getVisibility());
         assertEquals(View.VISIBLE, arrows.getVisibility());
     }
+
+    @Test
+    public void switchOnWifiSendsNoKey() throws Exception {
+        HomeTelec home = remoteOnWifi().get();
+
+        home.findViewById(R.id.butt_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The switch only swaps panels on the phone: the TV gets nothing and no dialog opens.
+        Thread.sleep(500);
+        assertEquals(0, tv.keys.size());
+        assertNoDialog(home);
+    }
 }
